The media cache test can miss its own upload. If an upload finishes before the helper starts counting finished seeds, the helper waits for one that never comes, although nothing is wrong with the upload. The data-saving check is also weak: it would pass for a photo address that can never be loaded, and a bare file count does not show that the first photo is still cached. Make the wait reliable, and make the test prove that data saving alone holds the preview back. The existing checks must stay as strict as they are.

The fault is in the order of statements inside `upload()`. It calls `MessageTransport.sendFile` first, and only then reads `finished.size` into `before`. The wait that follows asks for `finished.size > before`. That is correct only if the upload is reported after `before` is read, and nothing in these lines guarantees it. The listener may append the seed while `sendFile` is still running, or between its return and the next statement.

Take the first upload of the test, where `finished` is empty. If the seed is reported early, the list already holds one entry when `before` is read, so `before` is 1. The condition becomes 1 > 1, and it stays false until the 30 seconds are over, since no other upload is under way. When `before` is read ahead of the send, it is 0, and the condition is 1 > 0 as soon as the seed arrives, however early that is. If the seed arrives late, both orders give the same result, which explains how the mistake can go unnoticed. How likely the early case is depends on which thread `MessageTransport` reports from. That still has to be checked, but the test should not rest on it.

There is a second weakness at the end of the helper, where it takes `finished.last()`. If the wait ended without a new seed, `last()` would return the seed of the previous upload, and the helper would pass on the wrong address. `StandIn.until` probably throws on a timeout, but reading `finished[before]` makes the helper correct without that assumption. For the second upload, `before` is 1, so index 1 is either the seed reported after this send or an immediate failure. The uploads run one after another, so this index identifies the right seed.

I considered finding the seed by its id, because the helper chooses the ids itself. I decide against it because the finished seed may well carry an id assigned by the server, and these lines do not settle that. The size of the list is what the helper already relies on, so moving the measurement is the smaller and safer correction. The id can use the same number: `50 + before` still gives 50, 51 and 52 for the three uploads.

The data-saving part of the test has a related gap. It loads `other` with data saving on and expects null. A null there is meant to show that the preview was held back, but a broken address or a failed download would probably give null as well. The test would then pass without saying anything about data saving. The missing half is a control: switch data saving off again, load the same address at the same size, and expect a bitmap 60 pixels wide. With that in place, the setting is the only thing that differs between the two loads of `other`.

The reverse case deserves a check too. A store that refused every load while data saving is on would satisfy the present assertions, although the comment speaks only of a preview that is not on disk yet. Loading `photoUrl` again while the setting is on, and expecting the 60-pixel width, shows that a cached preview is still served. This relies on the store answering from what it already has, which is what the comment implies.

The count of files is also weaker than it looks. After the deferred load, the test only asserts that the photo directory holds one file. If the first file were replaced by another, the count would still be 1. Comparing the set of files with the set taken after the first load is stricter, since equal sets imply an equal count as well as the same paths. The count of 1 after the first load stays as an explicit assertion, so nothing that is checked today is lost.

After the control load, the directory should hold two files, and the first one should be among them. That confirms that the second photo really reaches the disk cache once it is allowed to, and that it does not push out the first. The directory is now read at several points, so a small `cachedPhotos()` helper that returns a set keeps the assertions readable. `File` compares by path, so sets of files can be compared directly, and the order in which the directory is listed does not matter.

Some comments need attention as well. The header says that the second photo is uploaded after data saving is switched on, while the test uploads it first and calls `DataMode.setEnabled(context, true)` afterwards. The order in the code is the right one, because it keeps the upload itself out of the question, so the text should follow the code. The comment on the listener should also say when the list is measured, since that order is what makes the wait sound.

The control load needs data saving off before the test body ends. The header says that `tearDown` turns it off too, and that should stay, because an assertion may fail while the setting is still on. The limit of 30 seconds and the uploaded files need no change. The result to look for is that an upload reported early no longer stalls the helper, and that the null for `other` is followed by a successful load of the same address.

@@ -2,8 +2,10 @@
  * Uploads a generated JPEG and an MP4 through MessageTransport and waits for the upload listener
  * to report each finished seed. It then loads them through ChatPhotoStore and ChatVideoStore and
  * checks which files appear in MediaCache's photo and video directories. A second photo is
- * uploaded after data saving is switched on, to show that a load of a preview not yet on disk
- * yields null and adds no file. StandIn.signIn runs before each test. tearDown removes the
+ * uploaded before data saving is switched on. While it is on, a load of that photo's preview, which
+ * is not yet on disk, yields null and adds no file, and the first photo still loads. Once data
+ * saving is off again, the same address does load, so the null came from the setting and not from
+ * a broken upload. StandIn.signIn runs before each test. tearDown removes the
  * listener, turns data saving off and logs out, so the next test starts from a signed-out,
  * data-saving-off state.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,8 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val finished = ArrayList<ChatSeed>()
     /**
-     * Every finished upload's seed is appended to finished, and upload() counts that list to tell
-     * when its own send is done.
+     * Every finished upload's seed is appended to finished. upload() notes the size of that list
+     * before it sends, so the seed that later appears at that index is its own.
      */
     private val listener = StandIn.listenUploads(finished)
 
@@ -51,21 +54,28 @@
     /** Uploads [file] as a file message to a fresh peer; returns its absolute server URL. */
     private fun upload(file: File, mime: String): String {
         val peer = StandIn.signUp("Борис").user.id
-        // Seed ids come from the number of finished uploads, so the test's three uploads get ids
-        // 50, 51 and 52.
-        MessageTransport.sendFile(context, peer, ChatSeed(id = 50 + finished.size, outgoing = true, kind = ChatItemKind.FILE,
+        // Measured before the send, because the upload may be reported at any moment after it
+        // starts. A size read later could already include this upload, and the wait below would
+        // then be for a seed that never comes.
+        val before = finished.size
+        // Seed ids come from the same number, so the test's three uploads get ids 50, 51 and 52.
+        MessageTransport.sendFile(context, peer, ChatSeed(id = 50 + before, outgoing = true, kind = ChatItemKind.FILE,
             text = "", time = "12:00"), file, file.name, mime)
-        val before = finished.size
-        // Waits up to 30 seconds for finished to grow, after which last() is this upload's seed.
+        // Waits up to 30 seconds for finished to grow, after which index before is this upload's
+        // seed. Without a new seed the index fails, where last() would return the previous upload.
         StandIn.until(30_000) { finished.size > before }
         // canonicalUrl is a server path, and absolute() turns it into the full URL the stores
         // download from.
-        return ServerApi.absolute(finished.last().canonicalUrl)
+        return ServerApi.absolute(finished[before].canonicalUrl)
     }
 
     private fun photo(name: String) = File(context.filesDir, name).also {
         ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }
+
+    /** The files now in the photo cache directory, as a set so that listing order does not matter. */
+    private fun cachedPhotos(): Set<File> =
+        MediaCache.directory(context, MediaCache.Kind.PHOTO).listFiles()!!.toSet()
 
     @Test fun photoAndVideoLandInTheirCachesAndDataSavingDefersPreviews() {
         val photoUrl = upload(photo("sea.jpg"), "image/jpeg")
@@ -75,7 +85,8 @@
         // The 120×80 source is asked for at 60 and comes back 60 pixels wide.
         assertEquals(60, bitmap!!.width)
         // One load leaves exactly one file in the photo cache directory.
-        assertEquals(1, MediaCache.directory(context, MediaCache.Kind.PHOTO).listFiles()!!.size)
+        val firstCached = cachedPhotos()
+        assertEquals(1, firstCached.size)
         val video = StandIn.await<File?> { ChatVideoStore.cachedFileAsync(context, videoUrl, it) }
         assertEquals(30_000L, video!!.length())
         assertEquals(MediaCache.directory(context, MediaCache.Kind.VIDEO), video.parentFile)
@@ -84,7 +95,19 @@
         val other = upload(photo("hill.jpg"), "image/jpeg")
         DataMode.setEnabled(context, true)
         assertNull(StandIn.await<Bitmap?> { ChatPhotoStore.load(other, 60, it) })
-        // The count is still one, so the deferred preview wrote nothing to disk.
-        assertEquals(1, MediaCache.directory(context, MediaCache.Kind.PHOTO).listFiles()!!.size)
+        // The first photo was loaded before, so data saving does not hold it back.
+        val again = StandIn.await<Bitmap?> { ChatPhotoStore.load(photoUrl, 60, it) }
+        assertEquals(60, again!!.width)
+        // The very same single file is there, so the deferred preview wrote nothing to disk.
+        assertEquals(firstCached, cachedPhotos())
+
+        // With data saving off again the same address loads, so only the setting held it back.
+        DataMode.setEnabled(context, false)
+        val deferred = StandIn.await<Bitmap?> { ChatPhotoStore.load(other, 60, it) }
+        assertEquals(60, deferred!!.width)
+        // The second photo joins the first in the cache and does not replace it.
+        val bothCached = cachedPhotos()
+        assertEquals(2, bothCached.size)
+        assertTrue(bothCached.containsAll(firstCached))
     }
 }
